Closing windows on the window list leaves the screen out of step with the list. Done keeps the index it was opened with, so after closing a window before it Done returns to the wrong window. After closing Done's own window when it was last, or closing every window, Done crashes. Recycled tiles can also keep showing another window's page or title, and nothing shows which window Done returns to. Done should follow its window through closes and open a fresh blank window when none are left. Tiles should always show their own window, and Done's window should be marked.

Today the Done button gets its tag once in onCreate. The tag is the caller's window index with negatives clamped to 0, and it is never touched again. onClick treats Done like a tile: it reads the tag, calls RangerApp.APP.caches.get(index) and starts the browser. The close button removes caches entry index and calls notifyDataSetChanged. That refreshes the tiles' tags, but not Done's. So the screen has a stale index that every close can break, and the file's own comment says as much: removing index i shifts every later window down by one.

Concrete cases show the damage. Take four windows with Done on 3. Closing window 3 leaves three windows while Done still holds 3, so tapping Done calls caches.get(3) and throws IndexOutOfBoundsException. Take one window with Done on 0 and close it. The list is now empty and Done's get(0) throws again. Take Done on 2 and close window 0. Nothing crashes, but Done now opens what used to be window 3, which is not the window the user came from. The upper bound is also never checked on entry. SafeWebBrowser passes its mCurrWindowIndex, which is probably valid, but an index past the end would hit the same failure on the first tap.

I want the returning window to be real state, not a tag set once. I will keep it in a field, mCurrentIndex, that is always clamped to the existing windows: negative gives 0, past the end gives the last index, and an empty list gives -1. One setter stores the clamped value and keeps the Done tag in step with it. Nothing else reads that tag any more, but other code or tests may still look at it, and keeping it equal to the real target costs nothing.

The close rule follows from how the list shifts. If the closed index is below mCurrentIndex, Done's window moved down one, so the index drops by one. If the closed index is above it, nothing changes. If it is Done's own window, the index stays put, which lands on the window that slid into that slot. When the closed window was the last one, clamping pulls the index back to the new last window. When nothing is left, the result is -1.

Rerunning the examples: Done on 3 of four, close 3, gives 2. Done on 2, close 0, gives 1, which is still the same window. One window, close it, gives -1.

For -1 I considered hiding or disabling Done. But back is deliberately swallowed by onBackPressed, so Done is the only way off the screen besides the tiles. A screen with no windows should therefore let Done start a fresh blank window. The new-page path already does exactly that: it builds an empty URLRecord titled Untitled, uses the pre-add size as the index, and starts the browser. So I will pull that code out of onClick into its own method and call it from both places, instead of writing a second copy.

There are two identical launch blocks today: in onItemClick and in the branch that Done shares with the tiles. I will fold them into one method that opens a window by index. An index with no window behind it falls through to the new-window method. That covers Done at -1. It also covers the grid's onItemClick at the position equal to caches.size(), which is the new-page tile. Today that position would call caches.get(size) and throw, if the grid ever delivered such a click. The tiles carry their own click listeners, so that may be rare, but the trailing position now means what the tile says.

The close path needs one more check. A tile's tag is only correct after its rebind. Two quick taps on close buttons before the grid relays out can hand in an index that is now past the end, and caches.remove would throw. The close method ignores an index outside the list. It also shifts the current index and calls notifyDataSetChanged, which the onClick branch did itself before.

The tiles have a related staleness problem. getView sets the title and URL text, and loads the page, only when the web view's current URL differs from the record's URL. After a close, the view recycled at a position usually held the window that used to sit there. If the new window has an empty URL, the text is updated but nothing is loaded. The thumbnail keeps showing the closed window's page under an Untitled label. If two windows share a URL, the text is not updated at all, so the title is wrong.

My fix sets the title and URL text on every bind, since that is cheap, and still loads only when the URL differs. When the record's URL is null or empty and the view is showing some other page, I load about:blank so the thumbnail clears. I skip that when getUrl is null, because a freshly inflated view has nothing to clear. I also skip it when the view already shows the blank page; otherwise every bind of an empty window would reload it. The Untitled fallback for an empty title stays as it is.

Marking Done's window needs a visual cue built from what the tile already has. Backgrounds are risky, because the touch area's look comes from the layout and I do not want to erase it. A bold title on the tile at mCurrentIndex is enough. Every other window tile is set back to normal, because a recycled view may have been the bold one. The new-page tile is always freshly inflated and never matches mCurrentIndex, so it needs nothing. TextView.setTypeface with a null face and a style picks the default face in that style, so the only new import is Typeface.

The Done branch in onClick was combined with the tile branches under one condition that read the tag. I will split it off so Done uses mCurrentIndex directly, while the web view and touch area keep reading their own tags. The close button and new-page branches shrink to calls into the new methods. The header comment and the onCreate, onItemClick and onClick comments describe the old fixed tag and the duplicated launches. They will be rewritten to describe the following behaviour and the -1 case.

Visible changes for callers: SafeWebBrowser still passes DEFAULT_INDEX and gets the same window when the index is valid. An index past the end now lands on the last window instead of crashing later. After all windows are closed, Done opens a new blank window at index 0. A tile tap or Done tap never reaches caches.get with an out-of-range index.

A test should pin down several cases. With four windows and Done on 3, closing 3 and tapping Done starts the browser with VISIT_WINDOW_IDX 2. With Done on 2, closing 0 leads to 1. Closing the only window and tapping Done adds one record and starts index 0 with an empty URL. After a close, the tile at Done's position has a bold title and the others do not. The existing flow, where the test opens the list through R.id.btnWindow, must keep working unchanged.

@@ -2,15 +2,19 @@
  * Shows the open browser windows held in RangerApp.APP.caches as a grid of live page thumbnails,
  * followed by a new-page tile while fewer than nine windows exist. Tapping a tile, its touch area
  * or Done starts the browser activity with that window's index and URL, then finishes this screen.
- * A tile's close button removes its window and refreshes the grid. Each tile's views carry their
- * grid position as an Integer tag, and onClick reads that tag as an index into caches, so the tags
- * are reset every time a tile is bound.
+ * A tile's close button removes its window and refreshes the grid, and Done keeps pointing at the
+ * window it was opened for even when windows before it are closed; when that window itself is
+ * closed, Done moves to the window that took its place or to the new last one, and with no window
+ * left Done opens a fresh blank one. The title of Done's window is shown in bold. Each tile's views
+ * carry their grid position as an Integer tag, and onClick reads that tag as an index into caches,
+ * so the tags are reset every time a tile is bound.
  */
 package com.peldaro.android.safe.Ranger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +56,18 @@
      */
     private int screenWidth, screenHeight;
 
+    /**
+     * Index of the window that Done returns to, kept clamped to the windows in caches; -1 when there
+     * is none.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Page loaded into a recycled tile whose window has no URL, so it stops showing another
+     * window's page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,27 +79,22 @@
 
 	mNewPage = (Button) findViewById(R.id.btnNewPage);
 	mDone = (Button) findViewById(R.id.btnDone);
-	// The Done tag is the caller's window index, with a missing value (-1) or any negative value
-	// clamped to 0; for example, -1 gives 0 and 4 stays 4.
-	mDone.setTag(Math.max(incomingIntent.getInt(DEFAULT_INDEX, -1), 0));
+	// Done returns to the caller's window index, with a missing value (-1) or any negative value
+	// clamped to 0 and a value past the last window clamped to the last one; for example, -1 gives
+	// 0, and 4 stays 4 with six windows but becomes 2 with three. With no windows it is -1.
+	setCurrentIndex(incomingIntent.getInt(DEFAULT_INDEX, -1));
 
 	mPagesAdapter = new CacheWindowListAdapter(this);
 
 	mPagesView.setAdapter(mPagesAdapter);
 
-	// A grid position is used as the index into caches.
+	// A grid position is used as the index into caches; the position past the last window is the
+	// new-page tile, which opens a new window instead.
 	mPagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		URLRecord item = RangerApp.APP.caches.get(position);
-
-		Intent intent = new Intent(CacheWindowList.this, SafeWebBrowser.class);
-		// Both the index and the URL are sent so that the browser knows which window slot to show.
-		intent.putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, position);
-		intent.putExtra(SafeWebBrowser.VISIT_URL, item.getURL());
-		startActivity(intent);
-		finish();
+		openWindow(position);
 	    }
 	});
 	mNewPage.setOnClickListener(this);
@@ -100,6 +111,91 @@
 
     }
 
+    /**
+     * Clamps a window index to the windows in caches: a negative index gives 0 and an index past the
+     * last window gives the last one. With no windows it gives -1.
+     */
+    private int clampWindowIndex(int index) {
+	int count = RangerApp.APP.caches.size();
+	if (count == 0) {
+	    return -1;
+	}
+	return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    /**
+     * Makes the given window, clamped to the existing ones, the one that Done returns to, and keeps
+     * the Done tag in step with it.
+     */
+    private void setCurrentIndex(int index) {
+	mCurrentIndex = clampWindowIndex(index);
+	mDone.setTag(Integer.valueOf(mCurrentIndex));
+    }
+
+    /**
+     * Starts the browser on the window at the given index and finishes this screen. An index with
+     * no window behind it, such as the new-page tile's position or -1 once every window is closed,
+     * opens a new window instead.
+     */
+    private void openWindow(int index) {
+	if (index < 0 || index >= RangerApp.APP.caches.size()) {
+	    openNewWindow();
+	    return;
+	}
+	URLRecord item = RangerApp.APP.caches.get(index);
+
+	Intent intent = new Intent(CacheWindowList.this, SafeWebBrowser.class);
+	// Both the index and the URL are sent so that the browser knows which window slot to show.
+	intent.putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, index);
+	intent.putExtra(SafeWebBrowser.VISIT_URL, item.getURL());
+	startActivity(intent);
+	finish();
+    }
+
+    /**
+     * Adds a blank window and starts the browser on it, unless the window limit is reached, in which
+     * case nothing happens.
+     */
+    private void openNewWindow() {
+	// A new window starts with an empty URL and a placeholder title, stamped with the current
+	// time.
+	URLRecord newRecord = new URLRecord("", "Untitled", Utils.getTimeSecs());
+
+	// The size before adding is the new window's index; for example, with 3 windows the new
+	// one is index 3.
+	int lastIndex = RangerApp.APP.caches.size();
+
+	// At nine windows nothing is added.
+	if (lastIndex != MAXIMUM_PAGE_COUNT) {
+
+	    RangerApp.APP.caches.add(newRecord);
+
+	    Intent intent = new Intent(this, SafeWebBrowser.class);
+	    intent.putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, lastIndex);
+	    intent.putExtra(SafeWebBrowser.VISIT_URL, newRecord.getURL());
+	    startActivity(intent);
+	    finish();
+	}
+    }
+
+    /**
+     * Closes the window at the given index and rebinds the grid. Done follows its window: closing a
+     * window before it moves Done down by one, and closing Done's own window leaves Done on the
+     * window that took its place, or on the new last window when the closed one was last. For
+     * example, with Done on 3 of four windows, closing 1 gives 2 and closing 3 also gives 2.
+     */
+    private void closeWindow(int index) {
+	// A tag from a tile that has not been rebound yet may point past the end of the list.
+	if (index < 0 || index >= RangerApp.APP.caches.size()) {
+	    return;
+	}
+	RangerApp.APP.caches.remove(index);
+
+	int next = (index < mCurrentIndex) ? (mCurrentIndex - 1) : mCurrentIndex;
+	setCurrentIndex(next);
+	mPagesAdapter.notifyDataSetChanged();
+    }
+
     public void onLoadCachedWindow() {
     }
 
@@ -114,45 +210,25 @@
 
     @Override
     public void onClick(View v) {
-	// Removing index i shifts every later window down by one, and notifyDataSetChanged rebinds the
-	// tiles so that their tags match the new indexes.
+	// Closing index i shifts every later window down by one; closeWindow moves Done along and
+	// notifyDataSetChanged rebinds the tiles so that their tags match the new indexes.
 	if (v.getId() == R.id.btnX) {
 	    int index = (Integer) v.getTag();
-	    RangerApp.APP.caches.remove(index);
-	    mPagesAdapter.notifyDataSetChanged();
+	    closeWindow(index);
 
 	} else if (v.getId() == R.id.btnNewPage) {
-	    // A new window starts with an empty URL and a placeholder title, stamped with the current
-	    // time.
-	    URLRecord newRecord = new URLRecord("", "Untitled", Utils.getTimeSecs());
-
-	    // The size before adding is the new window's index; for example, with 3 windows the new
-	    // one is index 3.
-	    int lastIndex = RangerApp.APP.caches.size();
-
 	    // At nine windows the click does nothing.
-	    if (lastIndex != MAXIMUM_PAGE_COUNT) {
-
-		RangerApp.APP.caches.add(newRecord);
-
-		Intent intent = new Intent(this, SafeWebBrowser.class);
-		intent.putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, lastIndex);
-		intent.putExtra(SafeWebBrowser.VISIT_URL, newRecord.getURL());
-		startActivity(intent);
-		finish();
-	    }
-	} else if (v == mDone || v.getId() == R.id.wvPage || v.getId() == R.id.ivTouchArea) {
-
-	    // Done and each tile's web view and touch area hold an Integer window index as their tag.
+	    openNewWindow();
+
+	} else if (v == mDone) {
+	    // Done returns to its window, or opens a new one once every window is closed.
+	    openWindow(mCurrentIndex);
+
+	} else if (v.getId() == R.id.wvPage || v.getId() == R.id.ivTouchArea) {
+
+	    // Each tile's web view and touch area hold an Integer window index as their tag.
 	    int index = (Integer) v.getTag();
-	    URLRecord item = RangerApp.APP.caches.get(index);
-
-	    Intent intent = new Intent(CacheWindowList.this, SafeWebBrowser.class);
-	    intent.putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, index);
-	    intent.putExtra(SafeWebBrowser.VISIT_URL, item.getURL());
-
-	    startActivity(intent);
-	    finish();
+	    openWindow(index);
 	}
 
     }
@@ -266,17 +342,21 @@
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		TextView tvUrl = (TextView) convertView.findViewById(R.id.tvURL);
 
-		// Only fill in and load a page that the tile does not show yet; a recycled tile may show
-		// another window.
-		if (!TextUtils.equals(wvPage.getWebViewer().getUrl(), item.getURL())) {
-		    tvTitle.setText(item.getTitle());
-		    tvUrl.setText(item.getURL());
-
-		    // A null or empty URL, as in a new window, is not loaded, so the tile shows only its
-		    // title.
+		// Title and URL are filled in on every bind, because a recycled tile may have shown another
+		// window, even one with the same URL.
+		tvTitle.setText(item.getTitle());
+		tvUrl.setText(item.getURL());
+
+		// Only load a page that the tile does not show yet.
+		String shownUrl = wvPage.getWebViewer().getUrl();
+		if (!TextUtils.equals(shownUrl, item.getURL())) {
 		    if (item.getURL() != null && !item.getURL().equals("")) {
 			wvPage.getWebViewer().loadUrl(item.getURL());
 
+		    } else if (shownUrl != null && !BLANK_PAGE.equals(shownUrl)) {
+			// A null or empty URL, as in a new window, is not loaded, so the tile shows only its
+			// title; a recycled tile that still shows another window's page is cleared first.
+			wvPage.getWebViewer().loadUrl(BLANK_PAGE);
 		    }
 		}
 
@@ -286,6 +366,10 @@
 		    tvTitle.setText("Untitled");
 		}
 
+		// The window that Done returns to has a bold title; every other tile is set back to
+		// normal, since a recycled tile may have been the marked one.
+		tvTitle.setTypeface(null, (position == mCurrentIndex) ? Typeface.BOLD : Typeface.NORMAL);
+
 		child = convertView;
 	    }
 
